ImmersionBarUtil can hide the virtual navigation buttons but has no way to hide the status bar, so a splash or full-screen page still shows it. Let callers ask for that in the same chained style, alone or together with hidden navigation, leaving existing callers unaffected.

The only bar-hiding choice today is isHideNavigation. hideNavigation sets it to true, and the setup code then calls hideBar with BarHide.FLAG_HIDE_NAVIGATION_BAR. Nothing in that path ever asks for the status bar to go away. StartActivity already chains hideNavigation before initWhiteFontImmersionBar, and a start page is the sort of screen that would probably want the status bar gone as well.

I follow the pattern that is there: a second boolean, isHideStatusBar, false by default, and a chainable hideStatusBar method that sets it. The tempting shortcut is a second independent if with its own hideBar call. I avoid it because hideBar takes one BarHide value and the library probably keeps only the last one given, so asking for both bars could silently lose the first. Calling hideBar straight from the new method has the same weakness, since the navigation call would come later and replace it. So I pick one value from the two flags and call hideBar at most once, using the library's FLAG_HIDE_BAR when both are wanted.

With hideNavigation alone, the present code passes FLAG_HIDE_NAVIGATION_BAR, and the new code reaches the same call through the last branch. With neither method called, hideBar is not called before or after. With hideStatusBar alone the value is FLAG_HIDE_STATUS_BAR, and with both methods, in either order, it is FLAG_HIDE_BAR. At present there is no chain that yields either of those last two values.

The flag is only read during setup, so hideStatusBar has to come before one of the init calls, just as hideNavigation does; I say so in its comment, because calling it afterwards does nothing by itself. A test should pin down the four flag combinations and the value handed to hideBar in each, including that the order of the two hide calls does not matter. How a hidden status bar sits with the keyboard resize mode still has to be checked on a device.

@@ -28,6 +28,7 @@
     private boolean adjustResize = true;
     private ImmersionBar immersionBar;
     private boolean isHideNavigation = false;
+    private boolean isHideStatusBar = false;
 
     public ImmersionBarUtil(Activity activity) {
         this.activity = activity;
@@ -56,7 +57,13 @@
         if (adjustResize) {
             immersionBar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        if (isHideNavigation) {
+        // hideBar takes a single value, so hiding both bars needs the combined flag rather than
+        // two calls.
+        if (isHideNavigation && isHideStatusBar) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        } else if (isHideStatusBar) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+        } else if (isHideNavigation) {
             immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
         }
         // On this brand the library's dark-font call is backed by setting the system UI flags
@@ -94,6 +101,16 @@
      */
     public ImmersionBarUtil hideNavigation() {
         isHideNavigation = true;
+        return this;
+    }
+
+    /**
+     * 隐藏状态栏
+     * Must be called before initBlackFontImmersionBar or initWhiteFontImmersionBar. Can be
+     * combined with hideNavigation to hide both bars.
+     */
+    public ImmersionBarUtil hideStatusBar() {
+        isHideStatusBar = true;
         return this;
     }
 
